Three methods of the return-goods mapper do nothing. `selectSysDate` always returns null. `getMaxCode` always returns 0. `insertBatch` drops every record it is given without saying so. Any caller that stamps a return with the database time, numbers a new return from the current maximum code, or saves return lines in bulk gets wrong data or no data.

These three methods should reach the database through their mapped statements, like every other method in the class. A long list of lines must not turn into one oversized statement. An empty list must not produce a broken one. An empty table should still give a maximum code of 0.

The class is a thin layer. Each method passes its argument to `BasicSqlSupport` under a statement id built from the mapper interface's fully qualified name plus the method name, and returns what comes back. Three methods break that pattern. `selectSysDate` returns null, `getMaxCode` returns 0, and `insertBatch` has an empty body. They look like placeholders left when the class was scaffolded. They compile and satisfy the interface, but they quietly lie to their callers. That is worse than failing loudly, because a null date or a duplicate code only shows up much later in the stored data.

The fix for the two reads is the same as for every other read here: call `selectOne` with the matching statement id. The mapped statements for `selectSysDate`, `getMaxCode` and `insertBatch` probably exist next to the other statements, since the interface declares all three. That still has to be checked against the mapping file, because a missing statement id would now fail at runtime instead of being ignored. These statements take no parameter. I call `selectOne(id, null)` because the two-argument form is the only one this class already uses, and I don't want to assume a one-argument overload on the base class.

`getMaxCode` needs one extra step. A maximum over an empty table is SQL NULL. If I returned `selectOne` straight into an `int`, as `count` does, the unboxing would throw a NullPointerException the first time a return is created on a fresh database. The comment above `count` already warns about exactly that for counts, and a count can be written to always yield a number, but a max cannot. So I read the result into an `Integer` and map null to 0. That keeps today's answer of 0 for the empty case and gives the real maximum everywhere else. For example, if the highest stored code is 37, the method returns 0 today and 37 afterwards. With no rows it returns 0 both before and after.

`selectSysDate` gets no such handling. A database sysdate query always returns one row, and the result is already the reference type `Date`, so a null from a broken statement reaches the caller as it does today, with no new exception in this layer.

`insertBatch` is the larger piece. The obvious implementation is one `this.insert(".insertBatch", list)` call, matching `insert` and `insertSelective`. A batch statement is almost certainly a multi-row insert built with a foreach over the list. Such a statement has two failure modes the single-row methods don't have. With an empty list the foreach produces nothing after the VALUES keyword, and the database rejects the SQL. With a very long list the statement grows without bound, and it eventually runs into the database's limits on bind parameters or packet size. A return order with many lines, or a migration that pushes many records through this method, could hit that.

So I guard the empty case and slice the list. A null or empty list returns at once without touching the database, which is also what the method does today, so callers that pass an empty list see no change. A non-empty list is walked in steps of a fixed slice size. Each step passes `list.subList(from, to)` to the same statement, where `to` is capped with `Math.min` at `list.size()`. `subList` is a view, so nothing is copied, and MyBatis binds any `List` parameter under the same name whether it is the full list or a view. The statement therefore does not need to change. I put the slice size in a private static constant, `BATCH_SIZE`, set to 200. That keeps a typical row of a dozen columns well under common parameter ceilings, and it sits at the top of the class where it is easy to tune.

Take a list of 450 records. Today nothing is inserted. Afterwards there are three statement executions, covering indexes 0 to 200, 200 to 400 and 400 to 450, which is 450 rows in total. A list of exactly 200 gives one execution. A list of 201 gives two, the second with one row. Those boundaries are what a test should pin down. The test should also check that an empty list and a null list execute nothing, and that `getMaxCode` returns 0 against an empty table and the stored maximum otherwise.

One thing slicing changes in principle: if the third slice fails, the first two have already been sent. Whether they are rolled back depends on the transaction around the call. The service layer probably runs these writes in a transaction, as the other write paths that throw `ApiException` seem to, but that is worth confirming before large batches go through. I considered returning a row count from `insertBatch` to match the other writes. The interface declares it `void`, though, and changing that signature would reach beyond this class, so the method stays `void`.

I considered also replacing the repeated namespace strings with a constant derived from the interface class. That is a separate cleanup and would touch every method. Here I only fill in the three placeholders, and I keep the new statement ids written out in full like their neighbours. The existing warning that each string must equal a mapped statement id therefore still applies to them unchanged.

The file header says write methods return the affected row count and reads return one record or a list. Once `insertBatch` does real work, that is incomplete: the batch insert returns nothing and sends its rows in slices, and the two scalar reads return a date and a number. I extend the header so it describes what the class now does. I also give each of the three methods a short comment, and those on `getMaxCode` and `insertBatch` state their empty-case behaviour, since that is the part a caller could otherwise guess wrong.

Nothing else in the class changes. The existing statement ids, argument shapes and return values stay as they are. The new code needs only `Math.min` and `List.subList` from the standard library, plus the `insert` and `selectOne` calls already used in this class, so no imports are added.

@@ -2,7 +2,9 @@
  * Implements the return-goods mapper by passing each call to BasicSqlSupport with a statement id
  * made of the interface's fully qualified name plus the method name, so the SQL itself lives in
  * the mapped statements. Write methods return the affected row count, which the service checks for
- * deletes and state changes; reads return one record or a list.
+ * deletes and state changes; reads return one record or a list. The database date and the highest
+ * code are scalar reads, and the batch insert returns nothing: it sends its records in slices of at
+ * most BATCH_SIZE rows, and sends nothing at all for an empty list.
  */
 package com.pelsano.orderbackgoods.dao.impl;
 
@@ -19,16 +21,31 @@
 @Repository("OrderBackGoodsMapper")
 public class OrderBackGoodsMapperImpl extends BasicSqlSupport implements OrderBackGoodsMapper {
 
+    /**
+     * Largest number of records passed to one execution of the insertBatch statement, so that a
+     * long list does not become a single statement with an unbounded number of bind parameters.
+     */
+    private static final int BATCH_SIZE = 200;
 
 
+
+    /**
+     * Reads the current date from the database, so that stamps agree with the server clock rather
+     * than the application host.
+     */
     @Override
     public Date selectSysDate() {
-        return null;
+        return this.selectOne("com.pelsano.orderbackgoods.dao.OrderBackGoodsMapper.selectSysDate", null);
     }
 
+    /**
+     * The maximum over an empty table comes back as null, which is reported as 0 instead of being
+     * unboxed.
+     */
     @Override
     public int getMaxCode() {
-        return 0;
+        Integer maxCode = this.selectOne("com.pelsano.orderbackgoods.dao.OrderBackGoodsMapper.getMaxCode", null);
+        return maxCode == null ? 0 : maxCode;
     }
 
     /**
@@ -83,9 +100,20 @@
         return this.delete("com.pelsano.orderbackgoods.dao.OrderBackGoodsMapper.delByCode", map);
     }
 
+    /**
+     * Inserts the records in slices of at most BATCH_SIZE, in list order. A null or empty list
+     * executes nothing, because the statement cannot be built without at least one row. Slices
+     * already sent stay sent unless the caller's transaction rolls them back.
+     */
     @Override
     public void insertBatch(List<OrderBackGoods> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, list.size());
+            this.insert("com.pelsano.orderbackgoods.dao.OrderBackGoodsMapper.insertBatch", list.subList(from, to));
+        }
     }
 
     @Override
